Tapping "finish" on the change-payment-password screen several times in quick succession sends one identical change request per tap. Nothing stops a second tap while the first reply is still pending. This wastes round trips on a slow connection. It can also confuse the user: once the first request succeeds, the repeated ones carry an old password that is no longer valid, so an error toast can follow the success toast. Only one request should be outstanding at a time, the button should visibly stop accepting taps meanwhile, and a retry should be possible as soon as a reply arrives.

When the finish button is clicked, `onViewClicked` calls `request()` right away. `request()` reads and trims the three fields, runs the validation chain, and in the final branch builds a fresh `DataRepeater` tagged `Config.CHANGEPAY`, fills a `HashMap` with the user id, `oldpaypwd` and `paypwd`, and hands it to `mDataManager.sendRequest`. Nothing records that a request has been sent, so every tap that passes validation becomes another network round trip. `requestDone` only looks at the status and either toasts "支付密码修改成功" and finishes, or toasts `msg`.

This is the one path on the screen that costs anything, and it is also the one the user hits repeatedly. That is most likely on a slow connection, when the button seems not to respond. Take a user who enters "111111" as the old password and "123456" twice as the new one, then taps finish twice.

Today that sends two requests with the same three parameters. If the first succeeds, the server probably treats the second as an attempt with a stale `oldpaypwd`, because the stored payment password is now "123456". The user then sees the success toast and, a moment later, an error toast from the second reply, delivered to an activity that has already called `finish()`.

After the change, the second tap finds a request outstanding and returns without doing anything. Exactly one request goes out, and exactly one toast follows.

The fix is to track the in-flight state on the activity itself. A boolean field is set just before `sendRequest` and cleared at the top of `requestDone`. `onViewClicked` returns early while the field is set.

One alternative would be to disable the button and rely on the view dropping clicks. However, a click that was already posted before the disable can still be delivered, so the flag is the real gate and the disabled state only provides feedback. Another alternative would be to keep the last `DataRepeater` and reuse or cancel it. That depends on `DataManager` behaviour I would rather not assume, and it is not needed: the goal is simply not to send a duplicate.

A small private helper keeps the flag and the button's enabled state in step. Both `request()` and `requestDone` go through it, so the two can never drift apart.

The order of operations matters in two places. The flag has to be set before `sendRequest`. If `DataManager` ever answered synchronously, for example from a local check, `requestDone` would run inside `sendRequest`, and setting the flag afterwards would leave the button stuck disabled. In `requestDone`, the reset has to come before the status branch. On failure the user can then correct the old password and tap again at once. On success, clearing the flag before `finish()` is harmless.

Validation failures never touch the flag, since the toasts for empty fields, mismatch or fewer than six characters all return before the network branch. Take a user who types "12345" twice as the new password: they get "支付密码不能少于六位" and can tap again immediately, exactly as now.

The main risk is a request that never produces a `requestDone` call. `DataManager` probably reports network and parse failures through the same `requestDone` with a non-1 status, since the activity implements no other callback. That still has to be checked. If some failure path is silent, the button would stay disabled until the screen is reopened. That is annoying but not harmful, and it is better than duplicate password changes.

The forgot-password row stays clickable during a request. Leaving for `ActivityFindPayPass` does not interfere with the pending reply, because this activity stays on the back stack and receives it when it arrives.

The file header currently says a tap on the finish button runs `request`. That is no longer true while a request is pending, so the header needs to describe the in-flight behaviour. The rest of the documentation stays accurate: the status-only decision in `requestDone` and the validation order in `request()` are untouched. The parameter names, the request tag and URL, and every toast text also stay as they are, so the server sees the same request it sees today, just at most once per attempt.

A test in the account test suite should cover three things. First, tapping finish twice with valid input results in a single `sendRequest` with the expected `userId`, `oldpaypwd` and `paypwd` values, and the button is disabled in between. Second, after delivering a reply with a status other than 1, the button is enabled again and a further tap sends a second request. Third, a validation failure such as mismatched confirmation leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the payment password, or open ActivityFindPayPass from the
  * forgot-password row. onCreate binds the views, sets up the title and DataManager, and then
  * attaches the forgot-password click. A tap on the finish button runs request, which checks the
- * fields and sends the user id with the old and new payment passwords under CHANGEPAY. requestDone
- * shows the result and closes the screen on success.
+ * fields and sends the user id with the old and new payment passwords under CHANGEPAY. While that
+ * request is in flight the finish button is disabled and further taps are ignored, so one change
+ * costs one round trip. requestDone re-enables the button, shows the result and closes the screen
+ * on success.
  */
 package com.elrerex.android.schoolcoach.ui.my.settings;
 
@@ -47,6 +49,9 @@
 
     private DataManager mDataManager;
     private DataRepeater mDataRepeater;
+    // Set while a CHANGEPAY request is outstanding. Taps on the finish button are dropped until
+    // requestDone clears it, so repeated taps do not queue several identical requests.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
+        // The reply has arrived, whatever it says, so the button can accept a new attempt. This
+        // runs before the status check so a failed change can be retried at once.
+        setRequesting(false);
         // This screen sends only one kind of request, so the status alone decides the outcome.
         // Status 1 shows a success toast and closes the screen, and any other status shows msg.
         if(rpt.getStatusInfo().getStatus()==1){
@@ -103,7 +111,14 @@
     }
 
     @OnClick(R.id.changepass_btnfinish)
-    public void onViewClicked() {request();}
+    public void onViewClicked() {
+        // A request is already on its way; sending the same passwords again would only add
+        // another round trip and, after a success, a reply for an old password that has changed.
+        if (mRequesting) {
+            return;
+        }
+        request();
+    }
 
     private void request(){
         String pass = mOldpassEdit.getText().toString().trim();
@@ -136,8 +151,18 @@
             params.put("oldpaypwd",pass);
             params.put("paypwd",newpass);
             mDataRepeater.setRequestParameter(params);
+            // Mark the request as outstanding before handing it over, so a reply that arrives
+            // synchronously still finds the flag set and clears it.
+            setRequesting(true);
             mDataManager.sendRequest(mDataRepeater);
         }
 
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The disabled button shows the user the tap was taken; the flag is what actually blocks
+        // a second request, since a click posted before the button was disabled can still arrive.
+        changepassBtnfinish.setEnabled(!requesting);
+    }
 }
